The tests for how a push follows the sound and vibrate settings only cover a device with vibrate switched on. Nothing shows that a push stays still while vibrate is untouched, so a channel that always vibrates would pass. Cover the untouched-settings case too.

The present check clicks switchSettingsVibrate, pushes one incident and asserts that the channel of the posted notification has a null sound and that shouldVibrate() is true. That pins only one value of the vibrate setting. If the service ignored the setting and enabled vibration on every channel, shouldVibrate() would still be true and the test would pass. The missing half is the same push with no click before it.

I add that as its own test rather than as an earlier step in the existing one. A channel's vibration is largely fixed once the channel is created, and a second push would leave two notifications, so mixing both states in one test would also exercise how the service switches channels, which is a different question. Separate tests keep each to one push and one notification. I use the identical incident push for device 7 in both, so the click is the only difference. The default I expect is vibrate off: the comment on the click says that it turns vibrate on, which implies that it starts off.

Both tests need to wait for the single notification, take its channel id and look up the channel. I move those steps into a small helper so the two cases read the settings the same way. The helper keeps the wait for a size of exactly one, so the existing test loses no check, and the new one cannot pass merely because nothing was posted.

With the click, the channel still has to give a null sound and shouldVibrate() true. Without it, the new test expects a null sound and shouldVibrate() false; a service that always vibrates gives true there and fails at assertFalse, which needs its own static import. I leave out a case with sound switched on, since that concerns another control. The new case relies on preferences being reset before each test, which signIn probably ensures through its fresh stores; that still has to be confirmed by running both tests together.

@@ -10,6 +10,7 @@
 package com.cyvino.communicator.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,13 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Channel of the one posted notification, once it is there; its sound and vibration are read from it. */
+    private NotificationChannel channelOfTheOnlyNotification() throws InterruptedException {
+        DataLayerTestSupport.await(() -> notifications.size() == 1);
+        Notification posted = notifications.getAllNotifications().get(0);
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId());
+    }
+
     /** First value of a Room LiveData query (computed off the main thread). */
     private static <T> T valueOf(LiveData<T> data) throws InterruptedException {
         List<T> values = new ArrayList<>();
@@ -165,12 +173,18 @@
         // sound at its default.
         Robolectric.buildActivity(ActSettings.class).setup().get().findViewById(R.id.switchSettingsVibrate).performClick();
         push("module_type", "ims_assigned_to", "assigned_to_id", "[\"7\"]", "from_type", "1", "incident_id", "90", "title", "Incident assigned");
-        DataLayerTestSupport.await(() -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
-        // Sound and vibration are read from the channel of the posted notification.
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId());
+        NotificationChannel channel = channelOfTheOnlyNotification();
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
+    }
+
+    /** No setting touched, as on a fresh device: the push is posted, but neither sounds nor vibrates. */
+    @Test
+    public void aPushWithUntouchedSettingsNeitherSoundsNorVibrates() throws Exception {
+        push("module_type", "ims_assigned_to", "assigned_to_id", "[\"7\"]", "from_type", "1", "incident_id", "90", "title", "Incident assigned");
+        NotificationChannel channel = channelOfTheOnlyNotification();
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
     }
 
     /** An incident push and a chat message, each the first row of its own table, keep two notifications. */
